Every time the shop screen comes back to the foreground for a user without a subscription, it runs the blocking SKU details query again. This happens after returning from the legal-page custom tab, from the purchase UI, or from the background, even when the price is already known. It can also start a second query while one is still running. The screen should reuse a price it has already loaded and never run two queries at once.

For a user without a subscription, onStart always calls new DownloadInfoTask().execute(). That task runs loadSubscriptions, which builds the SKU list and makes a blocking getSkuDetails call to the billing service held by MainActivity. onStart is not a one-off. Opening a terms or privacy link launches a custom tab, and starting the buy intent opens another activity. Returning from either, or from the background, fires onStart again, and each time another IPC round-trip and another AsyncTask are spent on details the fragment already holds in SKU, priceTxt and isPriceLoaded. Nothing stops a second task from starting while the first is still blocked, either.

I want to keep one reference to the task in flight and choose one of three paths. If that task exists and has not reached AsyncTask.Status.FINISHED, onStart does nothing, because the running task's onPostExecute will still update the button. If a load has already succeeded, onStart calls didFinishLoading straight away. Otherwise it starts a new task as it does today. I considered checking isPriceLoaded first, but loadSubscriptions sets isPriceLoaded to true before readResponseList fills priceTxt. A start that lands in that window would show "null/month". Checking the running task first closes that gap.

Failure still behaves as before. A non-OK response or an exception leaves isPriceLoaded false, so the next start queries again and can still show the error dialog. The subscribed branch is untouched. If the view is recreated, didFinishLoading writes the price into the new shopBtn. The comment at the top of onStart says every start triggers a new details query, which will no longer be true, so it needs rewording. A test should check three things: a second onStart after a successful load makes no getSkuDetails call, an onStart during a pending load starts no second task, and an onStart after a failed load queries again.

Example: a user taps the terms link, passes the parental check and comes back from the custom tab. Today that costs one more getSkuDetails call, and the button text is set again from the new result. With the change there is no call, and the button shows the same "$4.99/month" from the stored priceTxt. If the first load had failed, both versions query again.

@@ -79,6 +79,8 @@
      * between showing the price and the error dialog.
      */
     private boolean isPriceLoaded;
+    /** Latest details query started by onStart, kept so a second one is not started while it runs. */
+    private DownloadInfoTask downloadTask;
 
     @Nullable
     @Override
@@ -106,8 +108,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back to the fragment refreshes it: a subscribed user sees
-        // the expiration date, anyone else triggers a new details query.
+        // Runs on every start: a subscribed user sees the expiration date, anyone else sees the
+        // price, which is queried only until one load succeeds.
         super.onStart();
 
         if(ZUSubscriptionManager.getInstance().isSubscribed()){
@@ -125,10 +127,16 @@
                 pre.printStackTrace();
             }
 
+        } else if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A query from an earlier start is still running; its onPostExecute updates the screen.
+        } else if (isPriceLoaded) {
+            // The details were already read, so the price is shown without another blocking query.
+            didFinishLoading();
         } else {
             // The details query is a blocking call, so it runs in an AsyncTask off the main
             // thread.
-            new DownloadInfoTask().execute();
+            downloadTask = new DownloadInfoTask();
+            downloadTask.execute();
         }
     }
 
